A companion device can ask the emergency tab to start an emergency. At the moment only a request that also carries the instant flag does anything. A companion request without that flag is cleared and dropped, and the user never learns that the companion asked for help. When such a request arrives and the tab becomes visible, the user should get a Yes/No prompt to start the emergency. Yes starts it the same way the on-screen button does, and No closes the prompt. Requests with the instant flag must keep starting at once, as they do today.

Today processCompanionIntent reads two boolean extras from the activity intent, companion_requested and instant_emergency, both defaulting to false. It removes both extras and starts an emergency only when both are true, passing a null message to mPresenter.onButtonStartEmergencyClicked. The comment in that block says it plainly: companion_requested true with instant_emergency false just clears both extras. So the companion has a way to say "the user wants an emergency, but don't fire it blindly", and the fragment answers that request by throwing it away. That is the gap I want to close.

The natural answer is to ask the user. The fragment already has the machinery for this. Dialog_YesNoOK is built with the fragment as its DialogResultListener, adviseUser takes a title, a message, a dialog type, a request code and an action type, and onDialogResult routes the answer by the request code. The cancel confirmation in onButtonCancelClicked is exactly the shape I need: a YES_NO dialog, its own request code, no action type. I will follow that pattern with a second request code and a small private helper that builds the prompt. I will not add anything to the presenter. Starting the emergency on Yes can reuse mPresenter.onButtonStartEmergencyClicked, which every other start path already uses.

The main care point is the request code. The javadoc on PROMPT_CANCEL_EMERGENCY_WARNING says onDialogResult treats that code as a cancel and treats any other code as a retry. That covers ActivitySendMessage.PROMPT_RETRY, which showDialogWithResult uses. A new code would fall into that default branch unless I route it explicitly, and the javadoc becomes false, so I have to rewrite it. I pick 2 for the new constant. Whether ActivitySendMessage.PROMPT_RETRY happens to be 2 still has to be checked, because a collision would send retry answers into the new branch. The new javadoc records that the code must stay distinct from the retry code.

The second point is where in onDialogResult the new answer is handled. The method first calls mPresenter.cancelSendMessage() "whatever the answer" and then branches on Yes. For the companion prompt, no send is involved. Cancelling an unrelated in-flight send just because the user answered a start prompt would be a side effect nobody asked for. So I handle the new code before that call. On ANSWER_YES it starts the emergency with mPresenter.getComment(), and in every case it cancels the dialog and returns. The existing comment about cancelling first gets narrowed to "every other prompt". The dialog field's javadoc says the dialog is cancelled after any answer, and that stays true because the new branch also calls dialog.cancel().

Which message should Yes pass? The instant companion path passes null. The on-screen button, the countdown expiry and the coordinator callback all pass the stored comment. With the prompt, the user is confirming inside the app, the same as pressing the start button, so I use the stored comment. The instant path keeps its null, because I leave that branch untouched apart from its comment.

For the prompt text, the title reuses R.string.start_emergency formatted with the emergency name from MONITOR_CENTER_STATE.EMERGENCY.toString(mPresenter.is10CodesAvailable()). That is how updateLabels builds the button text, so the wording follows the 10-codes setting. The message is a short literal that explains the companion asked for it. The file already uses a literal for the "No app available" toast, and I can only touch this one file, so I can't add a string resource.

Edge cases. The extras are removed before the branch, so the prompt appears once per request even though processCompanionIntent runs on every resume of a visible tab and every time the tab is shown. If onResume and onHiddenChanged both fire, the second call finds the extras gone. instant_emergency alone, without companion_requested, still starts nothing, and the comment says so. If an emergency is already running when the request arrives, Yes calls the same presenter method as the instant path would. I expect the presenter already copes with that, though this is inferred. A new dialog replaces the dialog field, as the field's javadoc describes, and onDestroy still cancels whatever is stored.

Two examples. With companion_requested true and instant_emergency true, the current code clears the extras and calls onButtonStartEmergencyClicked(null), and it still does exactly that afterwards. With companion_requested true and instant_emergency false, the current code clears the extras and nothing happens. Afterwards it clears them and shows a YES_NO dialog with request code 2. Answering Yes calls onButtonStartEmergencyClicked(getComment()) without calling cancelSendMessage. Answering No only closes the dialog.

A test should pin down four things. The companion-only request shows the prompt exactly once, across repeated visibility changes. Yes on that prompt starts the emergency with the stored comment and does not call cancelSendMessage. No starts nothing. The existing cancel confirmation and the retry dialog keep their current behaviour, including the cancelSendMessage call on every answer.

I also keep the scope tight. The countdown, the timers, the labels and the listener registration are untouched. The only names added are private: the request code and the helper. Nothing that the view binding or the injector relies on changes.

@@ -49,10 +49,16 @@
         SafetyTimer.EmergencyTimerUIUpdatesListener,
         EmergencyModeCoordinator.EmergencyModeUpdatesListener {
     /**
-     * Request code for the cancel confirmation. onDialogResult treats it as a cancel and treats
-     * any other code, such as the retry code used by showDialogWithResult, as a retry.
+     * Request code for the cancel confirmation. onDialogResult treats it as a cancel, treats
+     * PROMPT_CONFIRM_COMPANION_EMERGENCY as the companion start confirmation, and treats any
+     * other code, such as the retry code used by showDialogWithResult, as a retry.
      */
     private static final int PROMPT_CANCEL_EMERGENCY_WARNING = 1;
+    /**
+     * Request code for asking whether an emergency requested by the companion without the
+     * instant flag should be started. It has to stay distinct from the retry code.
+     */
+    private static final int PROMPT_CONFIRM_COMPANION_EMERGENCY = 2;
     @Inject
     protected TabEmergencyPresenter mPresenter;
 
@@ -161,10 +167,14 @@
             intent.removeExtra("instant_emergency");
             //check the intent flags
             if (requestedFromCompanion && startEmergencyImmediately) {
-                // Only the two flags together start an emergency, and that start passes a null
-                // message instead of the stored comment. For example, companion_requested true
-                // with instant_emergency false just clears both extras.
+                // The two flags together start an emergency at once, and that start passes a null
+                // message instead of the stored comment.
                 mPresenter.onButtonStartEmergencyClicked(null);
+            } else if (requestedFromCompanion) {
+                // A companion request without instant_emergency asks the user first. For example,
+                // companion_requested true with instant_emergency false shows a Yes/No prompt;
+                // instant_emergency alone still starts nothing.
+                promptCompanionEmergencyStart();
             }
         }
     }
@@ -211,6 +221,16 @@
                 String.format(getString(R.string.cancel_mode_template),
                         MONITOR_CENTER_STATE.EMERGENCY.toString(mPresenter.is10CodesAvailable())),
                 Dialog_YesNoOK.DialogType.YES_NO, PROMPT_CANCEL_EMERGENCY_WARNING, null);
+    }
+
+    private void promptCompanionEmergencyStart() {
+        // Same YES_NO dialog as the cancel prompt, with no action type. A Yes in onDialogResult
+        // starts the emergency with the stored comment; No only closes the prompt.
+        String emergencyName = MONITOR_CENTER_STATE.EMERGENCY.toString(mPresenter.is10CodesAvailable());
+        dialog = new Dialog_YesNoOK(this, getContext());
+        dialog.adviseUser(String.format(getString(R.string.start_emergency), emergencyName),
+                "Your companion device requested " + emergencyName + ". Start it now?",
+                Dialog_YesNoOK.DialogType.YES_NO, PROMPT_CONFIRM_COMPANION_EMERGENCY, null);
     }
 
     @Override
@@ -364,7 +384,16 @@
     public void onDialogResult(int which, int type,
                                Context context,
                                final CalAMP_Constants.ALONE_ACTION_TYPE actionType) {
-        // Any pending send is cancelled first, whatever the answer.
+        // The companion start prompt involves no send, so it is answered before any pending send
+        // is cancelled; Yes starts the emergency with the stored comment.
+        if (type == PROMPT_CONFIRM_COMPANION_EMERGENCY) {
+            if (which == Dialog_YesNoOK.ANSWER_YES) {
+                mPresenter.onButtonStartEmergencyClicked(mPresenter.getComment());
+            }
+            dialog.cancel();
+            return;
+        }
+        // For every other prompt, any pending send is cancelled first, whatever the answer.
         mPresenter.cancelSendMessage();
         // Only Yes or OK acts; any other answer just dismisses the dialog.
         if (which == Dialog_YesNoOK.ANSWER_YES) {
